The rounding setters in the simple Fresco load builder can silently misbehave. Calling setRoundAsCircle with a negative radius gives no rounding at all, even though circle mode never uses the radius. Calling setCircleRadius with 0 makes the per-corner path run with every corner still at its unset value of -1. Any corner that is negative is passed to Fresco as a negative radius. The fix should make circle mode always apply once it is requested, whatever radius is given. Unset or negative corners should never reach Fresco as negative radii; they should count as square corners.

Right now request() decides whether to round by checking whether mRadius or any of the four corner fields is 0 or more. It never checks mRoundAsCircle in that test. Only inside the block does the precedence apply: circle first, then mRadius above 0, then fromCornersRadii with the four raw corner fields. The same five-field condition is repeated in the check that swaps in the new hierarchy. Two things follow from this shape.

First, the circle flag depends on the radius. setRoundAsCircle(ctx, -1) sets mRoundAsCircle to true but leaves mRadius at -1. If no corners are set, the outer condition is false, so no rounding params are built and the hierarchy is left as it was. The caller asked for a circle, and asCircle() does not read the radius at all, so gating it on the radius makes no sense. The comment in setRoundAsCircle even calls this out as a quirk.

Second, the fall-through branch passes raw corner values. The corner fields start at -1 to mean unset. setCircleRadius(ctx, 0) gives mRadius 0, which passes the >= 0 test but not the > 0 test. So the code reaches fromCornersRadii(-1, -1, -1, -1), which hands four negative radii to Fresco. A caller who passes negative values to setCornersRadii, such as (8, 8, -1, -1) meaning "only the top", gets the same problem for the bottom corners. Negative radii are probably not meaningful to the rounded drawable, and at best they depend on how the platform's path code treats them.

I want one rule for when rounding happens and one rule for what a corner radius is. I'll put the first in a small private needsRounding() method. It is true when mRoundAsCircle is set, or when mRadius or any corner is 0 or more. Both the rounding block and the hierarchy-swap condition will call it. That keeps the two checks from drifting apart, which matters because the swap relies on mHierarchyBuilder being non-null whenever its condition holds. The second rule is a private static helper that maps any value of 0 or below to 0. It is used only in the fromCornersRadii branch, so an unset corner means a square corner.

I could instead reset mRoundAsCircle when the radius is negative, or reject negative corners in setCornersRadii. Either would change what existing callers get from the setters. Neither would fix the radius-0 case, where the negatives come from the defaults and not from the caller. Clamping at the point of use is narrower. It leaves every setter storing exactly what it is given, and it keeps the -1 "unset" sentinel working for the trigger test.

Here is how the examples change. setCircleRadius(ctx, 0) today ends in fromCornersRadii(-1, -1, -1, -1). Afterwards it ends in fromCornersRadii(0, 0, 0, 0), a square-cornered rounding that is harmless. setRoundAsCircle(ctx, -1) with nothing else set leaves the view's hierarchy untouched today. Afterwards it builds a hierarchy with asCircle() and sets it on the view. setCornersRadii(ctx, 8, 8, -1, -1) today gives fromCornersRadii(8, 8, -1, -1) and afterwards gives (8, 8, 0, 0). setCornersRadii(ctx, 8, 8, 0, 0) gives (8, 8, 0, 0) in both cases, as its comment promises. A positive mRadius still wins over the corners.

Callers will notice one change. A negative radius passed to setRoundAsCircle now produces a circle and replaces the view's hierarchy, where before nothing happened. That path still reads mContext for resources, and setRoundAsCircle records its context whenever mContext is still null, so mContext is non-null there. The comments on mRadius and mRoundAsCircle need updating to say that circle mode alone triggers rounding. The setRoundAsCircle comment has to drop its "no rounding at all" statement. The setCornersRadii comment should mention that corners at or below 0 count as 0.

A test should pin several cases. setRoundAsCircle with -1 yields asCircle params on the hierarchy. setCircleRadius with 0 yields four zero radii and no negatives. Mixed corners like (8, 8, -1, -1) come out as (8, 8, 0, 0). A builder with no rounding setters called still leaves the view's hierarchy alone.

@@ -61,12 +61,13 @@
     protected Drawable                       pressDrawable;
     protected ScalingUtils.ScaleType         pressDrawableScaleType;
     /**
-     * -1 means unset; a value of 0 or more here or in any corner field makes request() apply
-     * rounding.
+     * -1 means unset; a value of 0 or more here or in any corner field, or circle mode, makes
+     * request() apply rounding.
      */
     protected float                          mRadius      = -1;
     /**
-     * When true, request() uses circle rounding ahead of any radius or corner values.
+     * When true, request() applies circle rounding whatever the radius, ahead of any radius or
+     * corner values.
      */
     private   boolean                        mRoundAsCircle;
     protected float                          mTopLeft     = -1, mTopRight = -1,
@@ -163,8 +164,8 @@
         if (mContext == null) {
             mContext = context;
         }
-        // The radius only matters for the >= 0 check in request(): a negative value with no
-        // corners set means no rounding at all, and asCircle() never reads the value.
+        // The radius is stored but asCircle() never reads it; circle mode applies whatever its
+        // value, even when it is negative and no corners are set.
         this.mRadius = radius;
         this.mRoundAsCircle = true;
         return this;
@@ -186,7 +187,8 @@
         }
         // Used only when neither circle mode nor a radius above 0 is set; for example,
         // setCornersRadii(ctx, 8, 8, 0, 0) alone gives fromCornersRadii(8, 8, 0, 0), which rounds
-        // just the top corners.
+        // just the top corners. A corner at or below 0 is passed on as 0, so
+        // setCornersRadii(ctx, 8, 8, -1, -1) gives the same result.
         this.mTopLeft = topLeft;
         this.mTopRight = topRight;
         this.mBottomRight = bottomRight;
@@ -286,26 +288,27 @@
             mHierarchyBuilder.setActualImageScaleType(ScalingUtils.ScaleType.FIT_CENTER);
         }
 
-        if(mRadius>=0||mTopLeft>=0||mTopRight>=0||mBottomRight>=0||mBottomLeft>=0){
+        if(needsRounding()){
             if(mHierarchyBuilder==null){
                 mHierarchyBuilder = new GenericDraweeHierarchyBuilder(mContext.getResources());
             }
             RoundingParams roundingParams;
             // Precedence is circle first, then a uniform radius above 0, then the four per-corner
-            // radii.
+            // radii, where an unset or negative corner counts as a square corner.
             if(mRoundAsCircle){
                 roundingParams=RoundingParams.asCircle();
             }else if(mRadius>0){
                 roundingParams=RoundingParams.fromCornersRadius(mRadius);
             }else{
-                roundingParams=RoundingParams.fromCornersRadii(mTopLeft,mTopRight,mBottomRight,mBottomLeft);
+                roundingParams=RoundingParams.fromCornersRadii(cornerRadius(mTopLeft),cornerRadius(mTopRight),
+                        cornerRadius(mBottomRight),cornerRadius(mBottomLeft));
             }
             mHierarchyBuilder.setRoundingParams(roundingParams);
         }
 
         // This is the same condition that created mHierarchyBuilder above, so the builder is
         // non-null here. The view's existing hierarchy is replaced.
-        if(pressDrawable!=null||mRadius>=0||mTopLeft>=0||mTopRight>=0||mBottomRight>=0||mBottomLeft>=0){
+        if(pressDrawable!=null||needsRounding()){
             GenericDraweeHierarchy hierarchy=mHierarchyBuilder.build();
             mDraweeView.setHierarchy(hierarchy);
         }
@@ -320,4 +323,19 @@
         // The controller is set last so the load runs against the final hierarchy and placeholder.
         mDraweeView.setController(controller);
     }
+
+    /**
+     * Rounding applies when circle mode is on, or when the radius or any corner is 0 or more.
+     */
+    private boolean needsRounding() {
+        return mRoundAsCircle || mRadius >= 0 || mTopLeft >= 0 || mTopRight >= 0
+                || mBottomRight >= 0 || mBottomLeft >= 0;
+    }
+
+    /**
+     * Maps an unset (-1) or other negative corner to 0 so no negative radius reaches Fresco.
+     */
+    private static float cornerRadius(float radius) {
+        return radius > 0 ? radius : 0;
+    }
 }
